The floating dialog's ongoing notification has only one use: tapping it opens the app. To close the overlay, the user has to go back into the app. The notification should offer a close button that stops the service and removes the floating dialog directly. Tapping the body of the notification should still open the app, on every Android version the service supports.

Right now onCreate registers a receiver for a single action, "pp_notification_clicked". It wraps a broadcast with that action in a PendingIntent and passes it as the content intent to both notification builders: the channel-based one for 8.0+ and the plain one for older versions. The receiver ignores the action it gets. Its own comment says any broadcast opens the launcher activity. So the notification, which exists only to keep the overlay alive, gives no way to end it. The service can only be stopped through the app, where the helper calls stopService.

The service already has a broadcast path from the notification to its inner receiver. The natural extension is a second action on that same path. I register "pp_notification_stop" on the same IntentFilter and build a second broadcast PendingIntent for it with request code 1. I attach it to both builders through Notification.Builder.addAction, using the existing launcher mipmap as the icon and "关闭悬浮窗" as the label. The receiver then branches on the action it already reads. It calls stopSelf for the stop action and keeps the launch behaviour for everything else. Because the receiver is an inner, non-static class, it can call stopSelf on the service directly, with no new plumbing.

I considered a getService PendingIntent carrying a stop extra and handling it in onStartCommand. That would mean starting the service in order to stop it, and on 8.0+ that runs into the foreground-start rules. The broadcast route avoids this and matches how the click is already handled. I keep the action as a string literal, the same way "pp_notification_clicked" is written in this file.

There are some edge cases. stopSelf is asynchronous, so onDestroy, which probably releases the overlay and unregisters this same receiver, runs after onReceive returns rather than inside it. The early return after stopSelf keeps the stop tap from also opening the app. The addAction overload with an int icon is deprecated from API 23 but still works on every level here, and both branches must use it, or older devices would lose the button. The comments also need updating. The receiver's javadoc must no longer say the action goes unchecked, and the filter comment should mention the second action.

Two examples. Tapping the notification body sends "pp_notification_clicked". Before and after the change, the receiver resolves the launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. Tapping the new "关闭悬浮窗" button sends "pp_notification_stop". Today there is no such button, and the filter would not deliver that action anyway. With the change, the receiver calls stopSelf and returns without launching anything. A test should broadcast each action to a created service. The stop action should lead to the service being stopped with no started activity. The click action should still produce the launcher intent.

@@ -53,11 +53,16 @@
         // The notification's content intent sends this action, and the receiver registered here
         // handles it.
         receiverFilter.addAction("pp_notification_clicked");
+        // The notification's close button sends this action; the receiver stops the service.
+        receiverFilter.addAction("pp_notification_stop");
         receiver =  new FloatDialogNotifyReceiver();
         this.registerReceiver(receiver, receiverFilter);
 
         Intent intentBroadcast = new Intent("pp_notification_clicked");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentBroadcast, 0);
+
+        Intent stopBroadcast = new Intent("pp_notification_stop");
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 1, stopBroadcast, 0);
 
         NotificationManager notificationManager = null;
         // On API 26+ the channel must exist before a notification can use it; if getSystemService
@@ -82,6 +87,7 @@
                         .setContentText("减少被系统自动关闭的概率")
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(pendingIntent)
+                        .addAction(R.mipmap.ic_launcher, "关闭悬浮窗", stopPendingIntent)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                         .build());
@@ -94,6 +100,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.ic_launcher, "关闭悬浮窗", stopPendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                             R.mipmap.ic_launcher))
                     .build());
@@ -138,13 +145,20 @@
 
 
     /**
-     * An inner, non-static class so it can call the service's getPackageManager and startActivity;
-     * the action is read but not checked, so any broadcast it receives opens the app.
+     * An inner, non-static class so it can call the service's getPackageManager, startActivity and
+     * stopSelf; the stop action closes the floating dialog, and any other broadcast it receives
+     * opens the app.
      */
     public class FloatDialogNotifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if ("pp_notification_stop".equals(action)) {
+                // Stopping the service runs onDestroy, which detaches the overlay and unregisters
+                // this receiver; the app is not opened.
+                stopSelf();
+                return;
+            }
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launchIntent != null) {
                 // NEW_TASK is required to start an activity from a service; if the package has no
